The project card body is hard to follow because its caption and label logic is inlined into one long composable. The sync-time caption alone runs to about forty lines in the middle of the row layout. It looks the language's locale up twice and builds the date pattern even when the caption ends up as "today" or "yesterday". The two optional pill labels repeat the same group open/emit/close shape. I want the card to read as layout only, with the caption wording and the optional-label handling each stated once. The text, labels and group structure on screen must stay exactly as they are.

Right now `invoke` does three jobs at once. It sets up the row node, it decides which pill labels to emit, and it works out the whole last-sync caption inline: the zone, today's date, the locale, the clock format, the date pattern, the branch between today, yesterday and a full date, and the fallbacks to the not-yet-downloaded text. The caption part sits between the second pill and the `UiComponents.Caption` call. So anyone reading the row layout has to scroll past all the time arithmetic to see what is actually placed in the row.

There is real duplication inside that block. `MapsKt.getValue((Map) locales, Localization.currentLanguage)` is evaluated once for the clock formatter. In the full-date branch it is evaluated again into `dateLocale`, with the same map and the same key. `Localizer.translate("jeszcze nie pobrany")` also appears twice: once in the `else` for a null `lastSync`, and once as the fallback when the translated "pobrany {0}" text comes back null. `datePattern` is computed up front on every non-null sync, but only the last branch uses it.

The two pill labels have the same duplicated shape. Each one is an `if` that opens a replace group with one key and emits `UiComponents.PillLabel`, or opens a group with a different key and emits nothing, and then calls `composer.end(false)`. The only differences are the condition, the two group keys, the text, the background (0L or `ColorPalette.colorBadgeBackground`) and the defaults mask (4 or 0). The foreground is `ColorPalette.accent` in both. The group bookkeeping is easy to get wrong when copied, because a missing `end(false)` would unbalance the composer.

I plan to pull the caption into two private static methods. `lastSyncCaption(Number lastSync)` owns the null handling and both fallbacks, so the not-yet-downloaded text is written once. `syncTimeText(long timestamp, long now)` owns the zone, the single locale lookup, the clock, and the today/yesterday/full-date decision. In `invoke` the whole block becomes one line that hands `project.lastSync` to the first method. The local variable stays named `syncCaption`, so the `UiComponents.Caption(syncCaption, ...)` call below it does not change.

In `syncTimeText` the locale is looked up once, cast to `Locale`, and reused for both the "H:mm" formatter and the date formatter. The today and yesterday branches return early. The date pattern is only chosen in the last branch, next to the "Only en uses slashes" comment that explains it. `Localization.currentLanguage` is read at the point where the pattern is chosen instead of before the branch. Nothing in this method changes the language, so the result is the same.

I am keeping `System.currentTimeMillis()` inside `lastSyncCaption`, and only on the non-null path. That keeps the current behaviour of not reading the clock when there is no sync time. Taking `now` as a parameter of `syncTimeText` also makes the day logic testable without the real clock, which the inline version did not allow.

I considered merging the null path and the null-translation path by changing `Localizer.translate` behaviour or dropping the `syncCaption == null` check. Both would change results I cannot vouch for, because the check is there and probably guards a real case. So the helper keeps that check. It returns the "pobrany" text when it is non-null and otherwise falls through to the single not-yet-downloaded return. A null `lastSync` falls through to the same return.

For the pills I add `optionalPill(ComposerImpl composer, boolean shown, int shownKey, int hiddenKey, String text, long background, int defaults)`. It opens the group with the right key, emits the label when `shown` is true, and always calls `end(false)`. It takes an explicit `shown` flag instead of treating a null text as hidden. That way, if a translation ever came back null, the shown group key and the `PillLabel` call would still happen exactly as now. Deciding visibility from the text would quietly switch the group key.

At the call sites the translated text is still only computed when the label is shown, through a ternary on the same flag. So `Localizer.translate("do wys\u0142ania: {0}", pending)` is not called for a zero or negative count, and the code-error text is not translated when `codeError` is null. The group keys 1704845502 / 1310642413 and 1704847794 / 1310732685 are passed through unchanged. Composition slot identity matters across recompositions, so those numbers must stay attached to the same branches.

The background argument of `PillLabel` receives both `0L` and `ColorPalette.colorBadgeBackground` in the same position of the same call. So a `long` parameter in the helper fits both call sites. `ColorPalette.accent` is still passed inside the helper in the same argument position.

Take an example with `lastSync` at 23:30 local time on the previous day and a now of 8:05. Today the inline code computes `day` equal to `today.minusDays(1)`, formats the clock as "23:30", translates "wczoraj {0}" with it, and wraps that in "pobrany {0}". With the new methods, `syncTimeText` hits the same second comparison and returns the same "wczoraj" text. `lastSyncCaption` wraps it in the same "pobrany" text. The card shows the identical caption.

A second example is a sync on day 5 of month 3 of some earlier year, with the language set to en. Both versions fall into the full-date branch and format with "d/MM/yyyy", so the time text inside the "pobrany" caption starts with 5/03/ and the year, followed by a space and the clock. Under any other language both use "d.MM.yyyy" and print 5.03. and the year. With a null `lastSync` both versions go straight to the not-yet-downloaded translation and never touch the zone or the locale map.

Edge cases still behave as before. A missing language entry in `Localization.languages` still throws from `MapsKt.getValue`, only now from one call site instead of two, and only when there is a sync time. The day comparison is still on `LocalDate` values in the same system zone, so the time within the day cannot move a timestamp into another branch. A negative or zero `pendingCount` still shows no pending pill.

The comments move with the code they describe: the null-lastSync note, the locale-lookup warning, the 23:30/8:05 example, the en-slashes note and the day-comparison note. I reword the one about paired startReplaceGroup/end(false), because that pairing now lives in the helper. A test should pin `syncTimeText` for a same-day timestamp, a previous-day timestamp just before midnight, and an older date under en and a non-en language. It should also pin `lastSyncCaption(null)` to the not-yet-downloaded text. The class's public shape, the constructor and the `Function3` contract used through `rememberComposableLambda` stay as they are.

@@ -57,6 +57,20 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Emits one optional pill label in its own replace group. The group key depends on whether the
+     * label is shown, and the group is always closed with end(false).
+     */
+    private static void optionalPill(ComposerImpl composer, boolean shown, int shownKey, int hiddenKey, String text, long background, int defaults) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            UiComponents.PillLabel(text, ColorPalette.accent, background, composer, 0, defaults);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LocalProject project = this.project;
@@ -90,62 +104,14 @@
             Updater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // A non-null codeError adds the "code does not work" label. Each label branch calls startReplaceGroup
-            // and is then followed by end(false).
-            if (project.codeError != null) {
-                composer.startReplaceGroup(1704845502);
-                UiComponents.PillLabel(Localizer.translate("kod nie dzia\u0142a"), ColorPalette.accent, 0L, composer, 0, 4);
-            } else {
-                composer.startReplaceGroup(1310642413);
-            }
-            composer.end(false);
-            if (pending > 0) {
-                composer.startReplaceGroup(1704847794);
-                // pending fills the {0} placeholder of the translated text.
-                UiComponents.PillLabel(Localizer.translate("do wys\u0142ania: {0}", pending), ColorPalette.accent, ColorPalette.colorBadgeBackground, composer, 0, 0);
-            } else {
-                composer.startReplaceGroup(1310732685);
-            }
-            composer.end(false);
-            // A null lastSync goes straight to the not-yet-downloaded caption.
-            Number downloadedAt = project.lastSync;
-            String syncCaption;
-            if (downloadedAt != null) {
-                long timestamp = downloadedAt.longValue();
-                long now = System.currentTimeMillis();
-                ZoneId zone = ZoneId.systemDefault();
-                // Example: a lastSync at 23:30 local time the day before and a now of 8:05 give
-                // day equal to today.minusDays(1), so the caption uses the previous-day text with
-                // 23:30. The H:mm pattern leaves single-digit hours unpadded, as in 8:05.
-                ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
-                LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-                Object locales = Localization.languages;
-                // MapsKt.getValue throws when the key is missing, so the current language must
-                // have an entry in Localization.languages.
-                Object locale = MapsKt.getValue((Map) locales, Localization.currentLanguage);
-                String clock = DateTimeFormatter.ofPattern("H:mm", (Locale) locale).format(time);
-                // Only en uses slashes: day 5 of month 3 prints as 5/03/ followed by the year
-                // under en, and 5.03. followed by the year for any other language.
-                String datePattern = Intrinsics.areEqual(Localization.currentLanguage, "en") ? "d/MM/yyyy" : "d.MM.yyyy";
-                LocalDate day = time.toLocalDate();
-                String when;
-                // Days are compared as LocalDate values in the same zone, so the clock time within
-                // the day does not affect which branch is chosen.
-                if (Intrinsics.areEqual(day, today)) {
-                    when = Localizer.translate("dzi\u015b {0}", clock);
-                } else if (Intrinsics.areEqual(day, today.minusDays(1L))) {
-                    when = Localizer.translate("wczoraj {0}", clock);
-                } else {
-                    Object dateLocale = MapsKt.getValue((Map) locales, Localization.currentLanguage);
-                    when = DateTimeFormatter.ofPattern(datePattern, (Locale) dateLocale).format(time) + " " + clock;
-                }
-                syncCaption = Localizer.translate("pobrany {0}", when);
-                if (syncCaption == null) {
-                    syncCaption = Localizer.translate("jeszcze nie pobrany");
-                }
-            } else {
-                syncCaption = Localizer.translate("jeszcze nie pobrany");
-            }
+            // A non-null codeError adds the "code does not work" label. Each label sits in its own
+            // replace group, opened and closed by optionalPill.
+            boolean codeBroken = project.codeError != null;
+            optionalPill(composer, codeBroken, 1704845502, 1310642413, codeBroken ? Localizer.translate("kod nie dzia\u0142a") : null, 0L, 4);
+            boolean hasPending = pending > 0;
+            // pending fills the {0} placeholder of the translated text.
+            optionalPill(composer, hasPending, 1704847794, 1310732685, hasPending ? Localizer.translate("do wys\u0142ania: {0}", pending) : null, ColorPalette.colorBadgeBackground, 0);
+            String syncCaption = lastSyncCaption(project.lastSync);
             // The caption is emitted before end(true), so it sits inside the row after the pill
             // labels.
             UiComponents.Caption(syncCaption, null, 0L, composer, 0, 6);
@@ -156,4 +122,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the last-sync caption. A null lastSync, or a null downloaded text, gives the
+     * not-yet-downloaded caption.
+     */
+    private static String lastSyncCaption(Number lastSync) {
+        // A null lastSync goes straight to the not-yet-downloaded caption.
+        if (lastSync != null) {
+            String caption = Localizer.translate("pobrany {0}", syncTimeText(lastSync.longValue(), System.currentTimeMillis()));
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return Localizer.translate("jeszcze nie pobrany");
+    }
+
+    /**
+     * Shows timestamp against the day of now in the system time zone: as that day, as the day
+     * before, or as a full date, each followed by the clock.
+     */
+    private static String syncTimeText(long timestamp, long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Example: a lastSync at 23:30 local time the day before and a now of 8:05 give
+        // day equal to today.minusDays(1), so the caption uses the previous-day text with
+        // 23:30. The H:mm pattern leaves single-digit hours unpadded, as in 8:05.
+        ZonedDateTime time = Instant.ofEpochMilli(timestamp).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // MapsKt.getValue throws when the key is missing, so the current language must
+        // have an entry in Localization.languages.
+        Locale locale = (Locale) MapsKt.getValue((Map) Localization.languages, Localization.currentLanguage);
+        String clock = DateTimeFormatter.ofPattern("H:mm", locale).format(time);
+        LocalDate day = time.toLocalDate();
+        // Days are compared as LocalDate values in the same zone, so the clock time within
+        // the day does not affect which branch is chosen.
+        if (Intrinsics.areEqual(day, today)) {
+            return Localizer.translate("dzi\u015b {0}", clock);
+        }
+        if (Intrinsics.areEqual(day, today.minusDays(1L))) {
+            return Localizer.translate("wczoraj {0}", clock);
+        }
+        // Only en uses slashes: day 5 of month 3 prints as 5/03/ followed by the year
+        // under en, and 5.03. followed by the year for any other language.
+        String datePattern = Intrinsics.areEqual(Localization.currentLanguage, "en") ? "d/MM/yyyy" : "d.MM.yyyy";
+        return DateTimeFormatter.ofPattern(datePattern, locale).format(time) + " " + clock;
+    }
 }
